The gone/visible methods on TipsDialog only work once the dialog has been shown. Called on a freshly constructed dialog, for example goneTitle() right after new TipsDialog(this), they hit views that do not exist yet and crash. Callers should be able to set up visibility together with the texts, before show(). The choice should survive later show() calls, just as the texts do.

Today the dialog keeps its texts and listeners in fields and pushes them to the views later. The visibility methods do not. goneTitle, visibleTitle, goneCancel, visibleCancel, goneConfirm and visibleConfirm call setVisibility directly on titleText, cancel, line, confirm, line2 and bottomLl. Those views are only assigned in onCreate, and the first show() is what triggers onCreate. So on a dialog that has never been shown, goneTitle() dereferences a null titleText and throws a NullPointerException. The header comment even warns about this, but the setup pattern in the program works against it. One activity builds the dialog with new TipsDialog(this), sets the confirm listener and then calls goneTitle(), all in a row. It is natural to configure everything before showing, and only the text setters support that.

I want visibility to behave like the texts. Each method records the requested state, and show() applies it after the views exist. If the views already exist, the methods still take effect at once, as they do now. I use three Boolean fields, titleVisible, cancelVisible and confirmVisible, rather than primitive booleans defaulting to true. With true as the default, show() would force VISIBLE onto views whose initial state comes from the layout, and that could change dialogs that never call these methods. null means the caller never asked, so the layout is left alone. I also considered silently ignoring calls when the views are null. That would only trade a crash for a call that quietly does nothing, which is worse than the warning in the header.

A single private applyVisibility() does the work. It returns early when titleText is still null. Otherwise it applies each non-null state to the same groups of views the methods touch today. Cancel covers cancel and line. Confirm covers confirm, line2 and bottomLl, so goneConfirm still hides the bottom container and goneCancel still leaves it visible. show() calls applyVisibility() after setting the texts. Each public method sets its flag and then calls applyVisibility(). The header comment's claim that the visibility methods need a prior show() becomes false, so it has to be rewritten.

Two cases to check. On a new dialog, goneTitle() followed by show() currently throws before show() is ever reached. With the new lines, titleVisible becomes false, show() runs onCreate, sets the texts and then sets titleText to GONE. On a dialog that is already showing, goneConfirm() still hides confirm, line2 and bottomLl immediately. A later dismiss() and show() keep them hidden, because the stored false is reapplied. Previously that also held, since the view state simply persisted. Re-applying it is harmless.

A test should cover the following cases:
- calling each gone method before the first show() and asserting the matching views are GONE afterwards;
- calling gone then visible before show() and getting VISIBLE;
- a dialog that never calls any visibility method, whose views keep the layout's visibility after show().

@@ -2,7 +2,8 @@
  * Shows a prompt with a title, a message and cancel and confirm buttons. Texts and listeners are
  * stored in fields and pushed to the views later: listeners in onCreate, which the first show()
  * triggers, and texts after every show(). Text setters therefore take effect on the next show(),
- * while the visibility methods touch views directly and need the dialog to have been shown once.
+ * while the visibility methods may be called before the first show(): the requested state is
+ * remembered and applied on every show(), and at once when the views already exist.
  */
 package com.zj.dialog;
 
@@ -36,6 +37,12 @@
     private LinearLayout bottomLl;
     private View line;
     private View line2;
+    /**
+     * Visibility requested through the gone and visible methods; null leaves the layout default.
+     */
+    private Boolean titleVisible;
+    private Boolean cancelVisible;
+    private Boolean confirmVisible;
 
     /**
      * All three constructors use R.style.dialog as the theme, whatever other arguments are passed.
@@ -89,6 +96,7 @@
         contentText.setText(content);
         cancel.setText(cancelTxt);
         confirm.setText(confirmTxt);
+        applyVisibility();
     }
 
     @Override
@@ -96,40 +104,61 @@
         super.dismiss();
     }
 
+    // Pushes the stored visibility to the views once onCreate has found them.
+    private void applyVisibility(){
+        if(titleText == null){
+            return;
+        }
+        if(titleVisible != null){
+            titleText.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+        if(cancelVisible != null){
+            int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+            cancel.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+        if(confirmVisible != null){
+            int visibility = confirmVisible ? View.VISIBLE : View.GONE;
+            confirm.setVisibility(visibility);
+            line2.setVisibility(visibility);
+            bottomLl.setVisibility(visibility);
+        }
+    }
+
     /**
      * Hides the cancel button and its divider, leaving bottom_ll visible.
      */
     public void goneCancel(){
-        cancel.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        cancelVisible = false;
+        applyVisibility();
     }
 
     public void visibleCancel(){
-        cancel.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
+        cancelVisible = true;
+        applyVisibility();
     }
 
     public void visibleConfirm(){
-        confirm.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.VISIBLE);
-        bottomLl.setVisibility(View.VISIBLE);
+        confirmVisible = true;
+        applyVisibility();
     }
 
     /**
      * Also hides line2 and the bottom_ll container, which visibleConfirm shows again.
      */
     public void goneConfirm(){
-        confirm.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        bottomLl.setVisibility(View.GONE);
+        confirmVisible = false;
+        applyVisibility();
     }
 
     public void goneTitle(){
-        titleText.setVisibility(View.GONE);
+        titleVisible = false;
+        applyVisibility();
     }
 
     public void visibleTitle(){
-        titleText.setVisibility(View.VISIBLE);
+        titleVisible = true;
+        applyVisibility();
     }
 
     /**
